The drawing code in SignInfoWidget works out dot positions twice, in two different forms, and chooses between two identical ways of drawing the day number. Simplify this so the white knob and the dots cannot drift apart when the layout changes. The drawn result must stay exactly the same.

The horizontal position of a day is computed in two places in onDraw. The knob uses centerY - dotRadius + dotRadius plus a zero-based step times (2 * dotRadius + spacing), where the two dotRadius terms simply cancel. The loop uses centerY plus (i-1) times the same pitch. They agree, but that only becomes clear after some algebra, and anyone who changes the pitch in one place has to remember the other. Just below, the condition on checkedToday and currentStep picks between two drawText calls with the same text, position and paint, so it suggests a highlight for the next day that does not exist.

I want one private method that maps a one-based day to its centre, used by both the knob and the loop. A local variable for the pitch would remove less: the offset and the zero-based versus one-based difference would still be spelled out twice. With days as the unit, the knob's choice reads naturally: currentStep when today is checked, currentStep + 1 when it is not. The number then needs a single unconditional drawText with labelPaint. I don't invent a separate look for the next day, because that would change what users see.

Take centerY 16, dotRadius 13, spacing 8 and currentStep 3. Unchecked, the present knob expression gives 16 - 13 + 13 + 3 * 34 = 118; the new one asks for day 4 and gets 16 + 3 * 34 = 118, which is also where the loop puts dot 4. Checked, both forms give 84, the centre of dot 3.

The extremes need no clamping to stay equivalent. A checked state with currentStep 0 gives -18 both ways, and an unchecked currentStep of 7 gives 254 both ways. The knob position becomes an int instead of a float, but the old arithmetic was already all int, so drawCircle receives the same value. EarnCallFareActivity only goes through setThemeColor and setSignInfo, so it is unaffected. A test should pin the knob centre to the matching dot centre for both values of checkedToday, and check that each day number is drawn once.

@@ -155,20 +155,16 @@
 				* spacing, centerY, trackPaint);// 总共7天
 
 		// 进度白色条
-		float param_start = centerY- dotRadius + dotRadius + (checkedToday ? currentStep - 1 : currentStep) * (2 * dotRadius + spacing);
+		// The knob marks the day just signed, or the next day while today is still unsigned.
+		int knobX = dotCenterX(checkedToday ? currentStep : currentStep + 1);
 
 		// Radius centerY is larger than dotRadius, so a white rim shows around that dot.
-		canvas.drawCircle(param_start, centerY, centerY, knobPaint);
+		canvas.drawCircle(knobX, centerY, centerY, knobPaint);
 		for (int i = 1; i <= 7; i++) {
-			int dotX = centerY + (i-1) * (2 * dotRadius + spacing);
+			int dotX = dotCenterX(i);
 			canvas.drawCircle(dotX, centerY, dotRadius, i <= currentStep ? activePaint : inactivePaint);
-			if (!checkedToday && i == currentStep + 1) {
-				canvas.drawText(String.valueOf(i), dotX,
-						centerY + dpToPx(context, 5), labelPaint);
-			} else {
-				canvas.drawText(String.valueOf(i), dotX,
-						centerY + dpToPx(context, 5), labelPaint);
-			}
+			canvas.drawText(String.valueOf(i), dotX,
+					centerY + dpToPx(context, 5), labelPaint);
 
 			// Baseline of the reward row under the dots, 49 px at density 1.
 			int numberY = centerY * 2 + plusSpacing + dpToPx(context, 5);
@@ -209,6 +205,13 @@
 		}
 	}
 
+	/**
+	 * The x of the centre of the dot for the given day, counted from 1, in px.
+	 */
+	private int dotCenterX(int day) {
+		return centerY + (day - 1) * (2 * dotRadius + spacing);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
